The invite screen test crams four behaviours into a single method: showing the link and code, generating the QR image, sharing to moments, and copying the link with a long press. When any step fails, the later checks never run and the failure does not say which behaviour broke. Nothing checks that a second visit to the screen shows the same code. The expired-login case only checks that the link stays empty, although its name promises that nothing is shown. Each behaviour should be checked on its own, the repeat visit should be covered, and the expired case should verify that the code appears nowhere.

Today `invitationIsShownSharedAndCopied` does everything in one sequence. It opens My, taps `layout_invitation`, waits until `tv_invitation_url` equals `URL`, and checks the code and description text. Then it waits for the QR drawable, taps `layout_moments` and inspects `getLastShare`. Last, it long-presses the link and checks the clipboard and the toast. Because these are consecutive assertions, a broken QR generator hides whether sharing and copying still work. A broken share hides the copy check. The method name lists three behaviours, and each deserves its own pass or fail.

The three lines after `openMy()` in that method are the part every behaviour needs: tap the entry on My, obtain the `InvitationActivity` through `open`, and wait until the backend's link is shown. I plan to move those into one private helper, `openInvitation(MainFrameActivity)`, that returns the loaded screen. Each new test then starts from a screen that is known to have loaded successfully. The wait keeps its label "invitation" and its exact condition, `URL.equals(...)`, so no check is loosened. The helper only reuses `click`, `open`, `waitFor` and `text`, which the file already calls in exactly this way.

From the helper I build four tests. `invitationIsShown` keeps the code text, description and QR drawable checks. `sharingToMomentsSendsTheInviteLink` keeps the platform and target URL checks together with the comment explaining `getLastShare`. `longPressCopiesTheInviteLink` keeps the clipboard and toast checks and their comment. `secondVisitShowsTheSameCode` is new. It opens the screen, finishes it, opens it again from the same `main`, and checks that the code text is again "您的邀请码：HC1001" and that the description still contains "HC1001". The helper already pins the link on the second load. This test guards against the code changing per request, or the screen caching stale state, since the code is something a user hands out.

I keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on every test that loads the screen successfully, not just the one that asserts on the QR drawable. The screen generates the QR image as soon as the link arrives, whether or not the test waits for it. Running that generation without native graphics in the share or copy tests could probably break them for reasons unrelated to what they check. Moving the annotation to class level would also touch the expired test, which never reaches QR generation, so per-method annotations are the narrower choice.

Splitting into separate tests rather than adding `try` blocks or soft assertions follows the file's style, where each test is one story with plain `assertEquals`/`assertTrue`. It also lets each test use a fresh backend state set up by the base class, which is probably what `openMy` relies on.

For the expired case, `expiredLoginIsToldAndNothingShown` waits for the toast "登录已过期，请重新登录" and asserts the link is "". Its name says nothing is shown, yet the code and description are unchecked. I add `assertFalse` checks that neither `tv_invitation_code` nor `tv_invitation_description` contains "HC1001". I check for the code's absence rather than equality with "" because the layout may carry a placeholder prefix. An absence check holds either way, while still failing if stale or default data leaks the code. This needs the static import of `assertFalse` next to the existing assertion imports.

Two examples show the effect. Suppose the QR generator returns nothing. Today the whole test fails at the "QR code" wait and sharing is never exercised. With separate tests, only `invitationIsShown` fails, and the share and copy tests still report the link as "http://www.homecare.example/invite?code=HC1001". Now suppose an expired session leaves the code view at "您的邀请码：HC1001" from some cached value. Today the expired test passes because only the link is checked. With the new lines, the first `assertFalse` fails.

The file header lists what the tests cover, and it must now mention the second visit and say that the code and description stay without the code on an expired login. No test is removed without its checks reappearing elsewhere. The method `invitationIsShownSharedAndCopied` disappears by name, but it is a test method that nothing else calls.

@@ -1,11 +1,13 @@
 /*
  * Checks the invite screen: the invite link and code from the backend, a generated QR image,
- * sharing to the moments platform, and copying the link with a long press. When the backend is
- * reset first, the screen's request meets an expired login and the link stays empty.
+ * sharing to the moments platform, copying the link with a long press, and the same code on a
+ * second visit. When the backend is reset first, the screen's request meets an expired login, the
+ * link stays empty and neither the code text nor the description shows the code.
  */
 package com.elvalix.nurse.android.customer.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -33,17 +35,28 @@
      */
     private static final String URL = "http://www.homecare.example/invite?code=HC1001";
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void invitationIsShownSharedAndCopied() {
-        MainFrameActivity main = openMy();
+    /** Opens the invite screen from My and waits until the backend's link is shown. */
+    private InvitationActivity openInvitation(MainFrameActivity main) {
         click(main, R.id.layout_invitation);
         InvitationActivity invitation = open(main, InvitationActivity.class);
         waitFor("invitation", () -> URL.equals(text(invitation, R.id.tv_invitation_url)));
+        return invitation;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void invitationIsShown() {
+        InvitationActivity invitation = openInvitation(openMy());
         assertEquals("您的邀请码：HC1001", text(invitation, R.id.tv_invitation_code));
         assertTrue(text(invitation, R.id.tv_invitation_description).contains("HC1001"));
         ImageView qr = invitation.findViewById(R.id.iv_invitation_qrcode);
         waitFor("QR code", () -> qr.getDrawable() != null);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sharingToMomentsSendsTheInviteLink() {
+        InvitationActivity invitation = openInvitation(openMy());
 
         // getLastShare gives the share this tap made: moments as the platform and the invite link
         // as the target.
@@ -51,12 +64,29 @@
         ShareAction share = UMShareAPI.get(invitation).getLastShare();
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.getPlatform());
         assertEquals(URL, share.getTargetUrl());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void longPressCopiesTheInviteLink() {
+        InvitationActivity invitation = openInvitation(openMy());
 
         // A long press on the link copies it to the clipboard and confirms with a toast.
         invitation.findViewById(R.id.tv_invitation_url).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) invitation.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(string(R.string.toast_copy_invitation_url_success), toast());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondVisitShowsTheSameCode() {
+        MainFrameActivity main = openMy();
+        openInvitation(main).finish();
+        // The second screen asks the backend again and must get the same link and code.
+        InvitationActivity again = openInvitation(main);
+        assertEquals("您的邀请码：HC1001", text(again, R.id.tv_invitation_code));
+        assertTrue(text(again, R.id.tv_invitation_description).contains("HC1001"));
     }
 
     @Test
@@ -69,5 +99,7 @@
         InvitationActivity invitation = open(main, InvitationActivity.class);
         waitFor("expired", () -> "登录已过期，请重新登录".equals(toast()));
         assertEquals("", text(invitation, R.id.tv_invitation_url));
+        assertFalse(text(invitation, R.id.tv_invitation_code).contains("HC1001"));
+        assertFalse(text(invitation, R.id.tv_invitation_description).contains("HC1001"));
     }
 }
